The celebrate design's tuning is fixed inside its method bodies. Which fonts get lower-cased is decided by comparing string hash codes against two literal font ids. The characters-per-word divisor, the line-count factor and the line spacing are bare literals. A subclass that brings its own fonts or wants different proportions has to copy and replace whole methods.

Each of these rules should be open to adjustment on its own, with today's values as defaults, so existing designs lay out exactly as before. Callers should also be able to ask whether the default rule lower-cases a given font.

Today the celebrate design makes four layout decisions, and each one is hard-wired where it is used. createFittedLine decides whether a line's words are lower-cased. It takes the font id from the attributes, computes its hashCode, and compares it against -97700774 and 1611997780 before checking with equals against "imgly_font_handycheera_regular" and "imgly_font_amberlight". getWordCount divides the total length by a literal 5. estimateLineCount multiplies the inherited estimate by a literal 0.7f. layoutText calls setLineSpacing with a literal 0.033333335f before every pass.

The casing check is the awkward one. Its result is simple: lower-case exactly when the id is one of two strings. But the nested ternary over hash codes hides that. Anyone reading it has to trust that the two numbers belong to the two strings next to them. Adding a third font would mean working out another hash code by hand.

The casing check also names amberlight, which is not in this class's own font list. So the rule is already meant for designs built through the three-argument constructor with other fonts. Such a design still cannot change the rule. The same holds for the three numeric constants. The class has at least one subclass, CelebrateSimpleTextDesign. It passes its own identifier and fonts through that constructor and replaces createLineLayout, so the extension point is clearly used. Today, changing only the casing would mean copying the whole line-building logic, and changing only the word divisor would mean copying getWordCount.

I want each decision behind its own small protected hook that returns today's value by default. The casing rule becomes a lookup in a static, unmodifiable set of lower-case font ids, built from the same two strings. A protected usesLowerCase(String fontId) answers from that set. createFittedLine then collapses to one conditional: lower-cased words when the hook says so, the plain words otherwise. The existing comment that only the word casing depends on the font stays true.

The numeric rules get charactersPerWord(), lineCountFactor() and lineSpacingFactor(). Their defaults sit in three protected constants: 5, 0.7f and 0.033333335f. getWordCount, estimateLineCount and layoutText read from these hooks instead of literals.

I use plain method names without a get prefix. That lowers the chance of clashing with something the block base class may already declare. I also name the spacing hook differently from setLineSpacing, so it is never mistaken for an accessor of the spacing field the base class probably holds.

There is another way the code itself suggests: a constructor overload that takes the lower-case fonts and tuning values as arguments. I prefer overridable methods. The parcel constructor only calls super(parcel) and zeroes the padding. Values passed at construction would therefore be lost whenever a design is restored from a parcel, unless I also wrote them into the parcel. That would change a stored format that saved state may depend on. Hooks that subclasses override apply the same way to new and restored instances, just like the padding reset that both constructors already share.

For callers outside the class hierarchy, the companion gains a public isLowerCaseFont(String fontId). It answers from the same static set. This lets code that builds previews or font pickers ask whether the default rule lower-cases a font, without repeating the two ids. It reports only the default rule, not a subclass's override, because the companion has no instance. The javadoc says so.

Behaviour must stay identical for every existing design, so the defaults have to reproduce the current results exactly.

For the casing, the set holds the same two ids the ternary checks. So "imgly_font_handycheera_regular" and "imgly_font_amberlight" still yield words.lowerCased(), and "imgly_font_rasa_regular" still yields the words unchanged. The one difference is a null font id. Today fontId.hashCode() would throw. HashSet.contains(null) simply returns false, so the line would be laid out without lower-casing. A null id is not something callers pass in practice, so I accept that difference without adding a guard.

For getWordCount, the default keeps integer division by 5 floored at 1. A text of 23 characters gives 4 words today and with the hooks. A text of 3 characters gives 1 in both. A subclass could override charactersPerWord() and return 0 or a negative number, which would divide by zero or produce nonsense. I clamp the divisor with MathKt.maxInt(charactersPerWord(), 1), matching how the result is already floored. With the default of 5 the clamp never applies. If a subclass returned 3 instead, 23 characters would give 7.

For estimateLineCount, the default still multiplies by 0.7f, truncates and floors at 1. An inherited estimate of 5 gives 3.5, truncated to 3, as before. An estimate of 1 gives 0.7, truncated to 0, floored back to 1. A negative or zero factor from a subclass also ends at 1 because of the existing floor, so that hook needs no extra guard.

For layoutText, the default spacing 0.033333335f is the same float literal as today. It is still set before every pass, so the comment about the inherited layout always seeing this spacing remains accurate.

A few comments need updating. The ones on getWordCount and estimateLineCount now refer to the hooks and name their defaults, while keeping the worked numbers, which still hold for the defaults. The class header gains a sentence saying the casing rule and the three numeric rules come from protected hooks. Nothing public changes shape apart from the new companion method. CelebrateSimpleTextDesign still compiles: it calls the three-argument constructor, the companion's getBanderoles, setMaskEnabled and its own createLineLayout override, and none of these change.

The imports grow by Arrays, Collections, HashSet and Set to build the unmodifiable set. I build it with Arrays.asList rather than the Kotlin collection helpers. Its purpose is membership lookup, and the standard library is enough for that.

A test should pin down several things. With the default design, lines in handycheera or amberlight are laid out lower-cased, and lines in rasa keep their original case. Companion.isLowerCaseFont returns true for exactly those two ids and false for others, including rasa. getWordCount gives 4 for 23 characters and 1 for 3 characters. estimateLineCount turns an inherited 5 into 3 and keeps 1 at 1.

Tests should also cover a small subclass that overrides the hooks. One that returns true from usesLowerCase for rasa should lay out rasa lines lower-cased. One that returns 0 from charactersPerWord should not throw, and should give the total length floored at 1. One that returns a different lineSpacingFactor should have that spacing applied on each layoutText call. Finally, a design restored from a parcel should behave the same as a freshly built one, because every hook is per class rather than per instance.

@@ -2,15 +2,21 @@
  * Lays out celebrate text as single-row lines. Line fonts cycle by index through the design's font
  * assets, and lines in the handycheera or amberlight font are laid out lower-cased. The class also
  * shrinks the inherited words-per-line and line-count estimates and fixes a small line spacing
- * before each layout pass. Padding is zeroed in both constructors so new and restored designs
- * match, and CelebrateSimpleTextDesign reuses the banderole list through the companion.
+ * before each layout pass. The casing rule, the characters per word, the line-count factor and
+ * the line spacing come from protected hooks, so subclasses with their own fonts can tune them
+ * without replacing whole methods. Padding is zeroed in both constructors so new and restored
+ * designs match, and CelebrateSimpleTextDesign reuses the banderole list through the companion.
  */
 package ly.img.android.pesdk.backend.text_design.presets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.img.android.asset.FontAsset;
 import ly.img.android.engine.math.MathKt;
@@ -26,6 +32,11 @@
   private static final List<String> fonts = kotlin.collections.CollectionsKt.listOf("imgly_font_handycheera_regular", "imgly_font_rasa_regular");
   private static final List<TextDesignBanderole> defaultBanderoles = kotlin.collections.CollectionsKt.listOf(
     TextDesignBanderole.celebrate1, TextDesignBanderole.celebrate2);
+  private static final Set<String> lowerCaseFonts = Collections.unmodifiableSet(new HashSet<String>(
+    Arrays.asList("imgly_font_handycheera_regular", "imgly_font_amberlight")));
+  protected static final int DEFAULT_CHARACTERS_PER_WORD = 5;
+  protected static final float DEFAULT_LINE_COUNT_FACTOR = 0.7f;
+  protected static final float DEFAULT_LINE_SPACING = 0.033333335f;
 
   public CelebrateTextDesign() {
     this(ID, fonts, defaultBanderoles);
@@ -49,37 +60,44 @@
       // Returns the same shared static list as getDefaultBanderoles.
       return CelebrateTextDesign.getDefaultBanderoles();
     }
+
+    /**
+     * Tells whether the default casing rule lays out lines in the given font lower-cased. Subclasses
+     * that override usesLowerCase are not reflected here.
+     */
+    public final boolean isLowerCaseFont(String fontId) {
+      return CelebrateTextDesign.lowerCaseFonts.contains(fontId);
+    }
   }
 
   /**
    * Builds the SingleRowLayout used for every line; only the word casing depends on the font.
    */
   private final ly.img.android.pesdk.backend.text_design.layout.TextLayout createFittedLine(WordList words, float maxWidth, TextDesignAttributes attributes) {
-    WordList layoutWords;
-    String fontId = attributes.getFont().getId();
-    int hashCode = fontId.hashCode();
-    // handycheera and amberlight lay out the lower-cased words
-    if (hashCode != -97700774 ? hashCode == 1611997780 && fontId.equals(
-      "imgly_font_amberlight") : fontId.equals("imgly_font_handycheera_regular")) {
-      layoutWords = words.lowerCased();
-    } else {
-      layoutWords = words;
-    }
+    WordList layoutWords = usesLowerCase(attributes.getFont().getId()) ? words.lowerCased() : words;
     return new SingleRowLayout(layoutWords, maxWidth, attributes);
+  }
+
+  /**
+   * Tells whether lines set in the given font are laid out lower-cased. By default this holds for
+   * handycheera and amberlight; subclasses with their own fonts can widen or narrow the rule.
+   */
+  protected boolean usesLowerCase(String fontId) {
+    return lowerCaseFonts.contains(fontId);
   }
 
   @Override
   protected int getWordCount(WordList words) {
-    // Allows about one word per five characters, never fewer than 1: 23 characters give 4, and 3
-    // characters give 1.
-    return MathKt.maxInt(words.totalLength() / 5, 1);
+    // Allows about one word per charactersPerWord() characters (5 by default), never fewer than 1:
+    // 23 characters give 4, and 3 characters give 1. A divisor below 1 is treated as 1.
+    return MathKt.maxInt(words.totalLength() / MathKt.maxInt(charactersPerWord(), 1), 1);
   }
 
   @Override
   protected int estimateLineCount(WordList words) {
-    // Takes 70% of the inherited estimate, truncated and floored at 1: an estimate of 5 becomes 3,
-    // and 1 stays 1 instead of dropping to 0.
-    return MathKt.maxInt((int) (super.estimateLineCount(words) * 0.7f), 1);
+    // Takes lineCountFactor() (70% by default) of the inherited estimate, truncated and floored at
+    // 1: an estimate of 5 becomes 3, and 1 stays 1 instead of dropping to 0.
+    return MathKt.maxInt((int) (super.estimateLineCount(words) * lineCountFactor()), 1);
   }
 
   @Override
@@ -96,8 +114,29 @@
   public TextLayout layoutText(String text, float maxWidth) {
     // Set before every pass so the inherited layout always sees this spacing, whatever was set
     // earlier.
-    setLineSpacing(0.033333335f);
+    setLineSpacing(lineSpacingFactor());
     return super.layoutText(text, maxWidth);
+  }
+
+  /**
+   * Characters counted as one word when estimating words per line.
+   */
+  protected int charactersPerWord() {
+    return DEFAULT_CHARACTERS_PER_WORD;
+  }
+
+  /**
+   * Share of the inherited line-count estimate this design keeps.
+   */
+  protected float lineCountFactor() {
+    return DEFAULT_LINE_COUNT_FACTOR;
+  }
+
+  /**
+   * Line spacing applied before every layout pass.
+   */
+  protected float lineSpacingFactor() {
+    return DEFAULT_LINE_SPACING;
   }
 
   public final void setMaskEnabled(boolean enabled) {
